The picker screen tests only cover the happy path, where the system photo picker always comes back with at least one photo. Nothing checks what happens when the user closes the picker without choosing, whether on the first launch, from the add cell, or at the last free slot. Nothing checks deleting the only photo either. These are common user actions. A regression could drop photos, miscount the free slots or lose the add cell without any test noticing. The tests should pin down that these paths leave the grid and the picker limits consistent.

The test class drives the Android 13 picker screen by answering the system picker intent with a hand-built result. Every answer goes through pickerReturns, which builds an Intent whose data Uri is the first photo and whose ClipData holds all of them. It delivers that Intent with Activity.RESULT_OK and then idles the main looper. The helper's own comment says that photos must hold at least one Uri, and it reads photos[0] without a guard. So the suite has no way to express the one answer a real user gives constantly: backing out of the picker without choosing anything.

That gap matters because the screen tracks state across picker launches. The existing tests show that the allowed count is recomputed from the free slots: six at first, four after two photos, and one when five are already in the grid. The add cell is shown while a slot is free. If a cancelled result were treated as an empty pick that still consumed something, or if the code marked a request as outstanding and forgot to clear it on cancel, the next add tap would ask for the wrong maximum. The grid could also lose its trailing add cell. Nothing in the current suite would catch either of these.

I do not want to bend pickerReturns into accepting zero photos. An OK result with an empty clip is not what the system picker sends when it is closed. That helper would then describe a result that never happens, and any test built on it would pin behaviour for a fictional input. A separate helper that sends Activity.RESULT_CANCELED with null data matches what the platform delivers on back or close. It follows the same fixed order as its sibling: take the picker from picker(), answer it, idle the looper. Keeping the two apart also keeps the contract of pickerReturns as it is, so the comment there only needs a pointer to the cancel path.

Activity is already imported, and RESULT_CANCELED sits next to RESULT_OK on it, so no import changes. ShadowActivity.receiveResult accepts a null result Intent, and an ActivityResult contract parses a cancelled result without touching the data. Passing null is therefore both realistic and safe for the harness.

The first case to pin is cancelling the picker that the screen opens on its own in open(). No photo is chosen, so every slot stays free. Going by the header's rule that a trailing add cell shows while a slot is free, the grid should hold exactly one cell, the add cell. Today cells() on that path is never exercised. With the new case, cells() must equal a single "add". Tapping add must then ask picker(6) again, not some stale or reduced maximum. A follow-up pick of one photo should give "photo", "add". That shows the grid recovers normally after the empty start.

The second case is cancelling from the add cell once photos exist. Take two photos from the first picker. The existing first test already shows that tapAdd then opens picker(4). If that picker is cancelled, cells() must still read "photo", "photo", "add". A second tap must still ask for four, because a cancelled picker took nothing. I cancel that second picker too and then press Done. The collage intent must carry exactly the first two Uris in order. That proves cancelling neither added an entry to the list nor disturbed its order.

The third case is the single-picker path. The last existing test shows that with five photos the add cell opens the picker with a maximum of 1, that is, a picker whose EXTRA_PICK_IMAGES_MAX picker() reads as 1, whether it is set to 1 or left out. This is the spot where a different launcher or contract is probably in play. So a cancel there is worth its own check: the five photos and the trailing add cell must remain. Another tap must again ask picker(1), and answering it with a sixth photo must fill the grid with no add cell left.

The fourth case is deleting down to nothing. The last existing test only deletes from a full grid, where the slot count goes from zero free back to one. Deleting the only photo is the other boundary. The grid must fall back to a lone add cell, and the free count must return to the full six. After the delete and an idle, cells() must be a single "add", and tapAdd must open picker(6). Picking two new photos should give "photo", "photo", "add". Done must then open the collage with only those two Uris, with no trace of the deleted one. That last assertion matters because a list that only hid the view and kept the entry would still pass a cells() check.

I also want to sharpen the existing delete test. It currently stops once the add cell reappears, but it never checks that the reappeared cell works or asks for the right count. After deleting one of six, tapping add should open picker(1), since exactly one slot is free. Answering with another photo must fill the grid again. This adds checks without dropping or loosening any existing assertion.

Here is an example with values. In the new second case, under today's suite the sequence pick(photo 1, photo 2), tapAdd, cancel has no way to be written at all. pickerReturns with no photos would throw ArrayIndexOutOfBoundsException on photos[0] before anything reached the activity. With the new helper, the cancel reaches the screen, and the expected readings are cells() = photo, photo, add, then picker(4) on the next tap, then a collage list of the photo/1 and photo/2 Uris. In the deletion case, the sequence pick(photo 7), delete cell 0 must read cells() = add, and the next picker must carry a maximum of 6. If the activity did not recompute its free count on delete, picker(6) would fail with the stale value.

One subtlety is the queue semantics. picker() uses getNextStartedActivityForResult, which removes the intent. Each tapAdd therefore has to be matched by exactly one picker() call before the next tap, or a later call would see an older picker. Each new case keeps that pairing strictly. The same holds for collageUris, which consumes the started collage intent. Each Done press in the new cases is followed by exactly one collageUris call.

Another subtlety is the idle after delete. The existing test idles the main looper after clicking item_delete, because the adapter probably posts its update. The new deletion case does the same before reading cells(), so the reading does not race the adapter.

I keep Done out of the all-empty state. What the screen should do when Done is pressed with no photos is a product decision the tests do not currently define. Asserting it would be inventing behaviour rather than pinning it. The new cases stay within rules the header already states: six photos in all, a trailing add cell while a slot is free, the editor for one photo and the collage for several.

Finally, the header comment describes the fixed order of helpers. It needs one more sentence so that it mentions the cancel path and keeps describing what the suite does. No existing name changes, and no other test's expectations move.

@@ -5,6 +5,8 @@
  * intent and checks its allowed count, pickerReturns() delivers the chosen Uris and idles the main
  * looper, and cells() reads the grid. The screen holds six photos in all and shows a trailing add
  * cell while a slot is free. Done opens the editor for one photo and the collage for several.
+ * A picker closed without a choice is answered by pickerCancels(), which must leave the grid and
+ * the number of free slots exactly as they were.
  */
 package com.lannerel.instasizenocrop;
 
@@ -65,7 +67,8 @@
 
     private void pickerReturns(Intent picker, Uri... photos) {
         // The first photo goes into both the data Uri and the clip data, and the rest are appended
-        // to the clip. photos must hold at least one Uri.
+        // to the clip. photos must hold at least one Uri; a picker closed without a choice goes
+        // through pickerCancels() instead.
         Intent data = new Intent().setData(photos[0]);
         ClipData clip = ClipData.newRawUri(null, photos[0]);
         for (int i = 1; i < photos.length; i++) {
@@ -74,6 +77,13 @@
         data.setClipData(clip);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
         // Idling the main looper runs any work the result posted, before the grid is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Closes the picker without a choice, as backing out of the system picker does. */
+    private void pickerCancels(Intent picker) {
+        // The system picker sends no data when it is closed without a choice.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -133,6 +143,32 @@
     }
 
     @Test
+    public void cancellingTheFirstPickerLeavesOnlyTheAddSlot() {
+        pickerCancels(picker(6));
+        // Nothing was chosen, so the grid holds just the add cell and all six slots stay free.
+        assertEquals(Arrays.asList("add"), cells());
+
+        tapAdd();
+        pickerReturns(picker(6), photo(1));
+        assertEquals(Arrays.asList("photo", "add"), cells());
+    }
+
+    @Test
+    public void cancellingTheAddPickerKeepsThePhotosAndTheFreeCount() {
+        pickerReturns(picker(6), photo(1), photo(2));
+        tapAdd();
+        pickerCancels(picker(4));
+        assertEquals(Arrays.asList("photo", "photo", "add"), cells());
+
+        // The cancelled picker took no slot, so a second tap asks for the same four.
+        tapAdd();
+        pickerCancels(picker(4));
+        assertEquals(Arrays.asList("photo", "photo", "add"), cells());
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList(photo(1).toString(), photo(2).toString()), collageUris());
+    }
+
+    @Test
     public void doneWithOnePhotoOpensTheEditor() {
         pickerReturns(picker(6), photo(7));
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -143,6 +179,19 @@
     }
 
     @Test
+    public void cancellingTheSinglePickerKeepsTheLastSlotFree() {
+        pickerReturns(picker(6), photo(1), photo(2), photo(3), photo(4), photo(5));
+        tapAdd();
+        pickerCancels(picker(1));
+        // The five photos stay and the add cell still follows them.
+        assertEquals(Arrays.asList("photo", "photo", "photo", "photo", "photo", "add"), cells());
+
+        tapAdd();
+        pickerReturns(picker(1), photo(6));
+        assertEquals(Arrays.asList("photo", "photo", "photo", "photo", "photo", "photo"), cells());
+    }
+
+    @Test
     public void theLastFreeSlotUsesTheSinglePickerAndADeleteBringsTheAddSlotBack() {
         pickerReturns(picker(6), photo(1), photo(2), photo(3), photo(4), photo(5));
         tapAdd();
@@ -155,5 +204,26 @@
         // Deleting frees one slot, and once the looper runs the add cell is back at the end.
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("photo", "photo", "photo", "photo", "photo", "add"), cells());
+
+        // The returned add cell asks for exactly the one freed slot.
+        tapAdd();
+        pickerReturns(picker(1), photo(7));
+        assertEquals(Arrays.asList("photo", "photo", "photo", "photo", "photo", "photo"), cells());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheAddSlotForAllSix() {
+        pickerReturns(picker(6), photo(7));
+        grid().getChildAt(0).findViewById(R.id.item_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        // With no photo left only the add cell remains, and it asks for all six slots again.
+        assertEquals(Arrays.asList("add"), cells());
+
+        tapAdd();
+        pickerReturns(picker(6), photo(8), photo(9));
+        assertEquals(Arrays.asList("photo", "photo", "add"), cells());
+        // The deleted photo must not come back in the collage.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList(photo(8).toString(), photo(9).toString()), collageUris());
     }
 }
